When a member's club page response is written to a log, or joined into a message, all that comes out is a class name and a hash. That says nothing about whether the membership or its club arrived, or what the server put in the fields.

Printing the bean, its membership or its club should give readable text with the field values. Null, empty text and stray spaces must be distinguishable. The member's alias and member number are personal, so the output should say only whether each is null, empty or set. Getters and setters stay as they are.

This bean is a plain carrier: the header says all values are strings or booleans held as given, with no parsing or checks. That makes it the natural thing to print when a club screen shows something odd, because whatever the server sent is still in it untouched. Today printing it is useless. None of its three levels defines its own text form, so string concatenation falls back to the one from Object, which is the class name, an at sign and a hash in hex.

The need is real because the data is nested and each level can be absent. memberClubPage delivers a MemberClubPageBean, and ClubManagementActivity casts its model to that type and then reads a ClubDTO with non-null assertions for the club id, name and logo. If one of those reads fails, the first question is which level was missing, and a hash answers nothing. Somebody would have to write out a chain of getters by hand, with its own null checks, just to ask.

The kind of work that suits this class is a diagnostic text form and not log calls inside it. I consider logging from the setters and reject it. A mapper may well fill the fields directly and never go through setData, so such lines would probably stay silent in exactly the case that matters. Even when they ran, they would emit one fragment per field. A model class that picks a logger and a level also takes a decision that belongs to whoever handles the response. With toString the caller chooses when to log and gets the whole picture in one expression.

I give each of the three classes its own toString, and do not flatten everything in the outer one. The activity holds a ClubDTO on its own, so that level has to print sensibly alone. Nesting then costs nothing: the outer text concatenates data, the membership text concatenates club, and Java prints null for a reference that is not there. No explicit null check is needed at either step, and printing a half-filled bean cannot throw.

Plain concatenation is not good enough for the strings. A null msg and a msg that holds the four letters null would look the same, an empty value would vanish between the equals sign and the comma, and a leading space would be easy to miss. Since counts and times arrive as text to be converted later, a stray space is exactly what I want to see. So a small private helper, quote, wraps any non-null value in double quotes and leaves null bare. It lives in the outer class, where both nested classes can reach it.

The alias and the member number need different treatment. They identify a person, and a readable text form invites people to log it freely, so printing them would put personal data into every log that mentions this bean. Leaving them out altogether would lose a useful fact, namely whether they arrived. A second helper, presence, settles it: null and empty go through quote as usual, and anything else becomes the fixed marker <set>. I note this on aliasName so that nobody later restores the value thinking it was an oversight.

Take a bean with code 200, an empty msg and no data. Today it prints as a class name and a hash that changes from one object to another. With the new form it prints as MemberClubPageBean{code="200", msg="", data=null}, and the missing membership is plain at once.

Take a DataDTO with alias abc, orderCount of a space followed by 12, status 1 and nothing else set. Today it is again a name and a hash. The new text starts DataDTO{club=null, aliasName=<set>, clubMemberNumber=null, orderCount=" 12", joinTime=null, status="1" and goes on with the three flags, all false. The quoted space explains why Integer.parseInt would reject that count, and the alias itself never appears.

There are limits I want stated in the comments. The flags are primitive booleans, so false in the text can mean an explicit false or a value that never came; making them nullable would change their accessors for callers, which is too much for a diagnostic. The quoting does no escaping either, so a msg with a line break still spans two log lines. I accept that, because the text is for people to read and nothing should parse it.

No field is added and no accessor changes, so mapping and existing callers keep working; only code that prints one of these objects sees a difference. A test should pin the empty bean, a bean with data but no club, and a full one. It should check that null, empty and padded strings come out differently, and above all that a set alias and member number never occur in the text of the bean or of its membership.

@@ -3,7 +3,8 @@
  * member's alias, member number, order count, join time, status and three flags for pending
  * obligations. All values are strings or booleans held as given, with no parsing or checks, so
  * counts and times need converting before use. The three flags read false when never set, the same
- * as an explicit false.
+ * as an explicit false. Each level has a toString meant for logs: text is quoted so that null and
+ * empty differ, and the member's alias and number appear only as null, empty or set.
  */
 package com.zallenex.svga.model;
 
@@ -43,12 +44,42 @@
         this.data = data;
     }
 
+    /**
+     * Text for logs, not for parsing. The nested levels print through their own toString, and a
+     * missing level prints as null.
+     */
+    @Override
+    public String toString() {
+        return "MemberClubPageBean{"
+                + "code=" + quote(code)
+                + ", msg=" + quote(msg)
+                + ", data=" + data
+                + '}';
+    }
+
+    /**
+     * Quotes text for a log, so that null, "" and a value with stray spaces can be told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '"' + value + '"';
+    }
+
+    /**
+     * Says whether personal text is null, empty or set, without giving the text itself.
+     */
+    private static String presence(String value) {
+        return value == null || value.isEmpty() ? quote(value) : "<set>";
+    }
+
     public static class DataDTO {
 
         /**
          * Null until set, so check getClub() for null before reaching its fields.
          */
         private ClubDTO club;
+        /**
+         * Personal, like clubMemberNumber below, so toString never prints the value of either.
+         */
         private String aliasName;
         private String clubMemberNumber;
         /**
@@ -141,6 +172,25 @@
 
         public void setUnfinishedTask(boolean isUnfinishedTask) {
             this.isUnfinishedTask = isUnfinishedTask;
+        }
+
+        /**
+         * Text for logs. A flag that was never set prints false, so false here does not prove
+         * that the server sent one.
+         */
+        @Override
+        public String toString() {
+            return "DataDTO{"
+                    + "club=" + club
+                    + ", aliasName=" + presence(aliasName)
+                    + ", clubMemberNumber=" + presence(clubMemberNumber)
+                    + ", orderCount=" + quote(orderCount)
+                    + ", joinTime=" + quote(joinTime)
+                    + ", status=" + quote(status)
+                    + ", isUnpaidGroupFee=" + isUnpaidGroupFee
+                    + ", isUnpaidFineFee=" + isUnpaidFineFee
+                    + ", isUnfinishedTask=" + isUnfinishedTask
+                    + '}';
         }
 
         public static class ClubDTO {
@@ -209,6 +259,18 @@
             public void setBreakUpStartTime(String breakUpStartTime) {
                 this.breakUpStartTime = breakUpStartTime;
             }
+
+            @Override
+            public String toString() {
+                return "ClubDTO{"
+                        + "clubId=" + quote(clubId)
+                        + ", clubName=" + quote(clubName)
+                        + ", clubLogo=" + quote(clubLogo)
+                        + ", clubCode=" + quote(clubCode)
+                        + ", breakUpTime=" + quote(breakUpTime)
+                        + ", breakUpStartTime=" + quote(breakUpStartTime)
+                        + '}';
+            }
         }
     }
 }
